The push test form remembers the id, title, url, content and extra-data fields between visits, but not the push type picked in the spinner. Every time the screen is reopened the spinner is back on its default entry, so someone repeating a test for a non-default type must re-pick it, and can easily send the wrong type because the rest of the form looks exactly as it did. The chosen type should be remembered and restored along with the text fields. If the entry's label changes but its numeric type stays the same, the type should still be restored.

Today `loadData` reads five strings from the "PUSH_CACHE" preferences and puts them back into the five `EditText` fields. `saveCache` writes those same five values. The spinner is read only inside `sendPush`, where the selected item is cast to a `String`, cut at the first space and parsed into the numeric type for `RetryRequester.startChain`. Nothing stores that selection, so after reopening the screen the spinner shows its default entry. The header comment even says the fields are written back "so the next visit shows the same values", and the type is the one value that breaks that promise.

The fix is to store the selection in the same preferences file under a new key, "type", and to restore it in `loadData` next to the text fields. The existing keys and their meaning do not change. A first visit, with nothing cached, behaves exactly as it does now: the text fields fall back to empty strings and the spinner keeps its default entry.

I have to decide what to store: the position or the entry text. A position is simplest, since `getSelectedItemPosition` and `setSelection` are right there, but it silently points at the wrong type if the entry list is reordered or extended. The entry text is what `sendPush` actually reads, and it carries the numeric type before the space. So I store the whole selected entry string. That also means `saveCache` casts `getSelectedItem()` to `String`, the same assumption `sendPush` already makes a few lines earlier. If that cast or the substring could fail, `sendPush` would already have thrown before `saveCache` runs.

Restoring goes into a private `restoreType` method, called from `loadData` with `preferences.getString("type", "")`. It returns early for an empty value, which is the nothing-cached case. It then walks the spinner's `SpinnerAdapter` looking for an entry whose text equals the saved string, and selects it. If no exact match exists, it falls back to comparing numeric prefixes. That way a label whose description text has been reworded, with the same number in front, still restores the same push type. If neither pass matches, the spinner keeps whatever it had, so a stale cache can never make the screen fail to open.

Prefix extraction needs care. `sendPush` does `substring(0, indexOf(" "))` and throws for an entry without a space. That is acceptable at send time, but not when merely opening the form. So a small static `typePrefix` helper returns null when there is no space. Both the saved value and each adapter item go through it, and a null prefix never matches. Adapter items are checked with `instanceof String` before the cast, because the restore path should tolerate odd entries rather than crash on them. I also return early if the adapter itself is absent. The spinner probably gets its entries from the layout, but `loadData` should not depend on that.

I considered calling `NumberUtils.parseInt` on the prefixes and comparing integers. String comparison of the prefix is enough, since the entries come from the same resource and "3" and "03" appearing side by side is not something this form needs to handle. It also keeps the restore path free of parsing behaviour I cannot see from here.

Timing matters: `loadData` runs after `onContentInflated`, which the header comment requires, so `typeSpinner` is assigned when `restoreType` runs. Calling `setSelection` before the first layout pass is fine for a `Spinner`. The selection is simply applied when it is drawn.

For example, suppose the entries are "1 abc" and "3 xyz" and the user last sent with "3 xyz". Today, reopening shows "1 abc", and pressing send without looking dispatches type 1 with the cached text. With the change, the saved "type" is "3 xyz", the exact pass finds it at position 1, and the spinner shows "3 xyz". If the resource is later changed so the second entry reads "3 other", the exact pass fails, `typePrefix` gives "3" for both the saved value and the new entry, and position 1 is still selected. If the cached value were something without a space, such as "legacy", its prefix is null and the spinner stays on its default entry.

Three comments have to follow the behaviour. The file header now says the type is cached and restored too. The comment in `loadData` about missing keys gains the spinner's default. The comment after `startChain` says the selected type is cached along with the fields. The `SpinnerAdapter` import is the only new dependency. Callers such as the function list still open the screen through `start(context)` unchanged.

A test should pin down several things. A fresh preferences file leaves the spinner on its default entry. Sending once and reopening selects the same entry. A saved value that matches only by numeric prefix selects the entry with that prefix. A saved value with no space, or with a prefix that matches no entry, leaves the default selection and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Form for sending a test push through RetryRequester. loadData refills the five text fields from
- * the "PUSH_CACHE" preferences. sendPush reads those fields plus the spinner's type, starts the
- * request chain and writes the fields back, so the next visit shows the same values.
+ * Form for sending a test push through RetryRequester. loadData refills the five text fields and
+ * the spinner's type from the "PUSH_CACHE" preferences. sendPush reads those fields plus the
+ * spinner's type, starts the request chain and writes the fields and the selected type back, so the
+ * next visit shows the same values.
  * showPushResult turns the callback code into a toast. The fields are looked up in
  * onContentInflated, which has to run before loadData and sendPush.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.cyvivio.app.R;
 import com.cyvivio.app.base.AppBaseActivity;
@@ -58,13 +60,58 @@
 
     @Override
     protected void loadData() {
-        // Missing keys default to empty strings, so a first visit shows a blank form.
+        // Missing keys default to empty strings, so a first visit shows a blank form and the
+        // spinner keeps its default entry.
         SharedPreferences preferences = getSharedPreferences("PUSH_CACHE", Context.MODE_PRIVATE);
         idEdit.setText(preferences.getString("ids", ""));
         titleEdit.setText(preferences.getString("title", ""));
         urlEdit.setText(preferences.getString("url", ""));
         contentEdit.setText(preferences.getString("content", ""));
         exdataEdit.setText(preferences.getString("exdata", ""));
+        restoreType(preferences.getString("type", ""));
+    }
+
+    /**
+     * Selects the spinner entry that was cached under "type". An exact match of the entry text wins;
+     * otherwise the first entry with the same numeric prefix before the space is taken, so a
+     * reworded label still restores the same push type. With nothing cached, or no matching entry,
+     * the spinner keeps its current selection.
+     */
+    private void restoreType(String savedType) {
+        if (savedType == null || savedType.isEmpty()) {
+            return;
+        }
+        SpinnerAdapter adapter = typeSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (savedType.equals(adapter.getItem(i))) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+        String savedPrefix = typePrefix(savedType);
+        if (savedPrefix == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String && savedPrefix.equals(typePrefix((String) item))) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first space of a spinner entry, or null when there is no space,
+     * so restoring never throws on an unexpected entry.
+     */
+    private static String typePrefix(String entry) {
+        int space = entry.indexOf(" ");
+        return space < 0 ? null : entry.substring(0, space);
     }
 
     private void onSendClick(View view) {
@@ -104,6 +151,8 @@
         editor.putString("url", url);
         editor.putString("content", content);
         editor.putString("exdata", exdata);
+        // The whole spinner entry is stored, so loadData can match it exactly or by its numeric type.
+        editor.putString("type", (String) typeSpinner.getSelectedItem());
         // apply queues the write in the background, so the values are in memory at once but may
         // reach disk later.
         editor.apply();
@@ -126,8 +175,8 @@
         typeStr = typeStr.substring(0, typeStr.indexOf(" "));
         RetryRequester retryRequester = new RetryRequester();
         retryRequester.startChain(NumberUtils.parseInt(typeStr), ids, url, title, content, exdata, (code, result) -> showPushResult(code, result));
-        // The fields are cached right after the request chain starts, whatever its eventual
-        // outcome.
+        // The fields and the selected type are cached right after the request chain starts,
+        // whatever its eventual outcome.
         saveCache();
     }
 
